The product screen always lays its cards out in exactly two columns. On a phone in portrait that is fine, but on a tablet or a phone turned sideways each card is stretched across half of a very wide window, which looks empty and shows fewer products at once than the screen could hold. The grid should fit as many columns as the available width comfortably allows. It should never drop below the current two columns on small phones, and it should stop at a sensible maximum on very wide windows. When the grid reflows, the user should stay at the same product.

Today `setProductRecycler` builds `new GridLayoutManager(this, 2)` as a local variable, attaches it to `product_recycle` and hands the product list to `ItemProductAdapter`. The comment above it states the consequence plainly: two cards per row. Five products give three rows, and the last row holds one card. The number 2 is fixed no matter what device or orientation the activity runs in. The class comment at the top also promises "a two-column grid". The cause of the stretched layout is simply that the span count is a literal. Nothing looks at the window size.

What I want is a span count derived from the width the window offers. The configuration already carries that width in density-independent pixels as `screenWidthDp`. Dividing it by the narrowest width a card should get gives the number of columns that fit. That value needs clamping. Below two columns the phone layout would change from what users see today, and the current two-column look on phones is the intended design. So two is the floor, even on a 320dp screen where 320 / 180 would give one. At the top, a 1280dp landscape tablet would get seven columns of small cards. I cap it at five so a very wide window does not turn into a dense wall of cards. I put these three numbers in named constants on the activity, so the rule reads in one place instead of hiding in arithmetic.

For the card width I pick 180dp. It keeps every common phone width at two columns: 360dp gives 2, and 411dp gives 2. A 600dp tablet in portrait gets 3, and an 800dp window gets 4. Concretely, on a 411dp phone the present code gives a span of 2 and the new code also gives 2. On a 600dp tablet the present code gives 2 and the new code gives 3, so five products fill one full row and two cards of a second row instead of three rows.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case there is no width to divide, and the honest fallback is the layout the screen has always had. The computation returns the minimum of two right away. I keep the computation in its own small method that takes a `Configuration`. It is needed in two places, the first setup and a later size change, and taking the configuration as a parameter lets the size-change path use the new configuration it is handed rather than re-reading resources.

The layout manager has to become a field instead of a local, because a later size change needs to reach it. `GridLayoutManager` already exposes `getSpanCount` and `setSpanCount`, so an existing grid can be reflowed without building a new manager or a new adapter. That matters because `ItemProductAdapter` holds the list that `onCreate` loaded through `DBMenager.readeAll`, and the manager is closed right after setup. Recreating the adapter would mean reading the table again. The adapter and the list stay exactly as they are, and only the layout manager changes.

I considered choosing the span from orientation alone, two in portrait and three or four in landscape. But a tablet in portrait is already wide, and multi-window can make a landscape window narrow. Width is the thing that actually decides how many cards fit, so width is what the rule should use. I also considered moving column counts into resource qualifiers. This change is limited to the activity, though, and the width rule expressed in code covers every size bucket with one formula.

By default a rotation or window resize recreates the activity. `onCreate` then runs again and `setProductRecycler` picks the span for the new width, so that path needs nothing extra. If the manifest declares that the activity handles size changes itself, `onConfigurationChanged` is called instead and the grid would keep its old column count. So I override `onConfigurationChanged`, call through to super, and update the span from the new configuration. Whether the manifest declares such changes still has to be checked. The override is harmless if it does not, because then the method is simply not called for size changes. I write a comment there saying so, so nobody wonders why it rarely runs.

When the span does change in place, the grid reflows. The item at the top of the screen would land in a different row, and the user would lose their spot. Before setting the new span I read `findFirstVisibleItemPosition`, which `GridLayoutManager` inherits from `LinearLayoutManager`. Afterwards I scroll back to that position, unless it was `RecyclerView.NO_POSITION`, which happens when nothing is laid out yet or the list is empty. If the computed span equals the current one, I return early, so a configuration change that does not affect width, such as a locale or night-mode switch, leaves the scroll state untouched and triggers no relayout.

Edge cases: an empty product table still gets a valid span of at least two, and the grid just shows nothing. A very narrow split-screen window below 360dp still gets two columns because of the floor. The cards get narrower than 180dp there, which is what happens today on such windows anyway. A width of exactly 900dp gives 5, and anything wider is capped at 5. `onConfigurationChanged` cannot run before `onCreate`, so the field is always set when the update runs. I do not add a null check for a case that cannot occur.

The comments have to follow. The class comment's "two-column grid" becomes a description of the width-driven grid with its two-column minimum. The comment in `setProductRecycler` keeps the worked example but places it on a 411dp phone, where it is still true that five products give three rows and the last row holds one card. Callers are unaffected. `MainActivity` still starts the activity with the same extras, and the toolbar, the cart counter in `onResume` and the database loading do not change.

A test should pin down the width rule itself. 320dp gives 2 because of the floor. 411dp gives 2. 600dp gives 3. 1280dp gives 5 because of the cap. An undefined width gives 2. The existing catalogue test opens a category on the test runner's default phone-sized screen, which probably reports a width under 360dp, so it still sees a two-column grid. A further case could run the activity with a tablet-width qualifier and assert that the recycler's layout manager reports a span of three or more. If the manifest handles size changes, one more case could deliver a wider configuration and check that the span updates and the first visible position is kept.

@@ -1,6 +1,8 @@
 /*
- * Shows the products of one table, chosen by the caller's "table" extra, as a two-column grid
- * under the caller's "title" text. onCreate loads every row through DBMenager.readeAll into a
+ * Shows the products of one table, chosen by the caller's "table" extra, as a grid under the
+ * caller's "title" text. The number of columns follows the window width: phones keep two
+ * columns, wider windows get more, up to a fixed maximum. onCreate loads every row through
+ * DBMenager.readeAll into a
  * list, hands that list to ItemProductAdapter, and closes the manager once the grid is set up.
  * onResume refreshes the toolbar cart counter from the shared Global.G_LIST_PRODUCT list, so items
  * added on other screens are counted on return. Toolbar buttons go back, open the cart, or open
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
     Context mCtx;
     ItemProductAdapter product_adapter;
     RecyclerView product_recycle;
+    GridLayoutManager grid_manager;
+
+    /**
+     * Narrowest width, in dp, that one product card should get. The grid fits as many columns
+     * of at least this width as the window allows.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    /** Phones keep the two-column layout even when the window is narrower than two cards. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Very wide windows stop here so the screen does not turn into a dense wall of cards. */
+    private static final int MAX_SPAN_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +78,54 @@
         cart.setText(String.valueOf(Global.G_LIST_PRODUCT.size()));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest lets this activity handle size changes itself; otherwise
+        // the activity is recreated and onCreate picks the column count for the new width.
+        updateSpanCount(newConfig);
+    }
+
+    private void updateSpanCount(Configuration config) {
+        int spanCount = computeSpanCount(config);
+        if (spanCount == grid_manager.getSpanCount()) {
+            return;
+        }
+        // Remember the first visible card so the user stays at the same product after the grid
+        // reflows into a different number of columns.
+        int firstVisible = grid_manager.findFirstVisibleItemPosition();
+        grid_manager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid_manager.scrollToPosition(firstVisible);
+        }
+    }
+
     private void setProductRecycler(List<ItemProduct> itemProducts) {
 
-        // A span count of 2 places two cards per row. Five products give three rows, and the last
-        // row holds one card.
-        GridLayoutManager grid_manager = new GridLayoutManager(this, 2);
+        // The column count follows the window width (see computeSpanCount). On a 411dp-wide phone
+        // that is two cards per row; five products then give three rows, and the last row holds
+        // one card.
+        grid_manager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         product_recycle = findViewById(R.id.product_recycler);
         product_recycle.setLayoutManager(grid_manager);
         product_adapter = new ItemProductAdapter(this, itemProducts);
 
         product_recycle.setAdapter(product_adapter);
+    }
+
+    /**
+     * Returns how many product cards fit side by side in the window described by config: one
+     * column per MIN_CARD_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A 600dp-wide
+     * window gets three columns, a 1280dp-wide window is capped at MAX_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a known width, keep the classic two-column grid.
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     private void setEventToolBar() {
